When the owner starts again, the park step reloads the parks but nothing else. If a package request was still running when the step stopped, its result is lost. The user then comes back to a step that never shows the package for the choices already made, until something else requests it.

On start, the step should also repeat a package request that has had neither a result nor an error, using the current choices. A request that already showed its package or its error must not be repeated, and a start with no earlier package request should load only the parks.

Today onStart2 calls loadParks and nothing else, so a start can only recover the park list. loadPackage is different: it subscribes once, adds the subscription to disposables and relies on that subscription staying alive until an answer arrives. The stop handling probably clears that same set, because the presenter keeps its subscriptions there. I have to check this, but if it holds, stopping during a package request drops the answer and no later start asks for it again.

The existing packageDisposable field does not tell me whether a request was lost. It points at the latest subscription, and a disposed state could mean either that the request finished or that it was cancelled. What matters on start is whether ShowSubscribeResultConsumer or ShowSubscribeErrorConsumer ever ran for the latest request. Those two consumers are where an answer reaches the view, so they are the right places to record it.

I could call loadPackage on every start, as already happens with loadParks. That would be shorter, but it would request a package before the user has asked for one, and it would repeat requests whose result is already on screen. It would also bring an error message back on each return while the request keeps failing. Repeating only an unanswered request closes the gap without changing any of those cases.

A plain Boolean in the presenter would almost do, but it has a weakness. Results arrive through schedulers.singleScheduler, which may use another thread than the caller of loadPackage. A consumer of an old request could already be running when a new request begins, and it would then mark the new one as answered. I therefore give each call its own PackageRequest and pass it to that call's two consumers, so a late consumer can only settle its own request. The isAnswered property is volatile, since onStart2 may read it on a different thread from the one that writes it.

Take a user whose choices trigger one package request, after which the step stops before the answer and then starts again. Under the present lines, and assuming the stop cancels the subscription, execute runs once and showSubscribeResult is never called. With the new lines, onStart2 finds a PackageRequest whose isAnswered is false and calls loadPackage, so execute runs a second time and its result reaches showSubscribeResult. If the answer arrives before the stop instead, isAnswered is true and the start loads only the parks, exactly as it does now.

The repeated request needs no saved parameters. loadPackage takes them from createPackageParams, whose input is built from the current choices, so a choice changed in between is respected. If the stop turns out not to cancel the subscription, the result is still sound: loadPackage removes the previous subscription from disposables before it subscribes again, so the old request is replaced and does not run beside the new one. On a first start packageRequest is null, and comparing the safe call with false gives false, so no package is requested.

Two details of ordering matter. The new PackageRequest is stored before subscribe is called, so a source that answers immediately settles the object that onStart2 will later read. Each consumer also marks the request before it calls the view, because the answer has arrived whatever the view does with it. A source that completed without any value would leave the request unanswered, and repeating it on the next start seems reasonable, since no package was shown. The record lives only in this presenter instance, so a newly created presenter begins without one.

Tests should drive the lifecycle with a source that they control. One should stop and start during a pending request and expect a second execute call followed by a single showSubscribeResult. Others should deliver a result or an error before the stop and expect no further execute call after the start. A last one should start a fresh presenter and expect only the parks to load. The comments that describe what a start does also need to mention the repeated request, because they speak only of parks today.

@@ -1,7 +1,8 @@
 /*
  * Drives the park selection step of a subscription. When its observed lifecycle starts it loads
- * parks into the view, and it can price the park options, request the package for the current
- * choices and check the chosen park on submit. Every subscription goes into one
+ * parks into the view and repeats a package request that was left unanswered. It can also price
+ * the park options, request the package for the current choices and check the chosen park on
+ * submit. Every subscription goes into one
  * CompositeDisposable, and results are observed on the single scheduler before small consumer
  * classes pass them to the view. The shared OfferSelection holds the user's choices, and submit
  * and setOptionsChecked both write to it.
@@ -37,7 +38,8 @@
 ) : ParkStep, LifecycleEventObserver {
 
     /**
-     * Only start and stop are handled, so parks are reloaded each time the owner starts again.
+     * Only start and stop are handled, so parks are reloaded each time the owner starts again,
+     * together with the package if its last request never got an answer.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -60,8 +62,18 @@
      */
     private var packageDisposable: Disposable? = null
 
+    /**
+     * The latest package request, or null while none has been made. onStart2 reads it to find out
+     * whether the view is still waiting for a package.
+     */
+    private var packageRequest: PackageRequest? = null
+
     override fun onStart2() {
         loadParks()
+        // A request that already showed its package or its error is not repeated.
+        if (packageRequest?.isAnswered == false) {
+            loadPackage()
+        }
     }
 
     override fun isValid(): Boolean {
@@ -132,12 +144,18 @@
     fun loadPackage() {
         // Each call cancels the previous package request before adding a new one to disposables.
         packageDisposable?.let { disposables.remove(it) }
+        // Stored before subscribing, so an immediate answer settles the request that onStart2 reads.
+        val request = PackageRequest()
+        packageRequest = request
         // addTo returns the same disposable, so the field points at the subscription just added to
         // the set.
         packageDisposable = createPackageParams().let { params ->
             useCases.loadPackage().execute(params)
                 .observeOn(schedulers.singleScheduler)
-                .subscribe(ShowSubscribeResultConsumer(view), ShowSubscribeErrorConsumer(view))
+                .subscribe(
+                    ShowSubscribeResultConsumer(view, request),
+                    ShowSubscribeErrorConsumer(view, request)
+                )
         }.addTo(disposables)
     }
 
@@ -182,36 +200,59 @@
     }
 
     /**
-     * Passes the loaded package to the view for display.
-     */
-    private class ShowSubscribeResultConsumer(private val view: ParkStepView) : Consumer<PackageInfo2> {
+     * Records whether one package request got a result or an error. Each request has its own
+     * instance, so a late answer to an old request cannot settle a newer one.
+     */
+    private class PackageRequest {
+
+        @Volatile
+        var isAnswered: Boolean = false
+            private set
+
+        fun markAnswered() {
+            isAnswered = true
+        }
+    }
+
+    /**
+     * Marks the request as answered and passes the loaded package to the view for display.
+     */
+    private class ShowSubscribeResultConsumer(
+        private val view: ParkStepView,
+        private val request: PackageRequest
+    ) : Consumer<PackageInfo2> {
 
         override fun accept(info: PackageInfo2) {
+            request.markAnswered()
             view.showSubscribeResult(info)
         }
     }
 
-    private class ShowSubscribeErrorConsumer(private val view: ParkStepView) : Consumer<Throwable> {
+    private class ShowSubscribeErrorConsumer(
+        private val view: ParkStepView,
+        private val request: PackageRequest
+    ) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            request.markAnswered()
+            view.showErrorMessage(error)
+        }
+    }
+
+    /**
+     * JvmWildcard makes the Java-side type List<? extends Park>.
+     */
+    private class ShowParksConsumer(private val view: ParkStepView) : Consumer<List<@JvmWildcard Park>> {
+
+        override fun accept(parks: List<Park>) {
+            view.showParks(parks)
+        }
+    }
+
+    private class ShowParksErrorConsumer(private val view: ParkStepView) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
             view.showErrorMessage(error)
         }
     }
-
-    /**
-     * JvmWildcard makes the Java-side type List<? extends Park>.
-     */
-    private class ShowParksConsumer(private val view: ParkStepView) : Consumer<List<@JvmWildcard Park>> {
-
-        override fun accept(parks: List<Park>) {
-            view.showParks(parks)
-        }
-    }
-
-    private class ShowParksErrorConsumer(private val view: ParkStepView) : Consumer<Throwable> {
-
-        override fun accept(error: Throwable) {
-            view.showErrorMessage(error)
-        }
-    }
 }
